On the recharging points map, every new set of results wipes all the markers and draws them again, even those for points that have not changed. If an info window is open at that moment, it closes with its marker, so the way to the directions can vanish while the user is reading it. We want the map to change only where the results do: a point still present keeps its marker and any open window, points that are gone disappear, and new ones appear. Changed names or icons must still show up, and coming back to the screen must still draw every point.

showPoints starts by calling remove on everything in markers, clears the list, and then adds one marker for each entry of rechargingPoints. It makes no comparison between what is on the map and what has just arrived. A search that returns exactly the same points still destroys every marker and builds an identical set in its place. The code is simple and never draws a point twice, but it treats every result as if the map had been empty.

The cost is in the info window, which belongs to a marker. When the marker is removed, its window goes too, and the marker added a moment later for the same point starts with its window closed. The comment in onMapReady says that a tap moves the camera to the marker and opens its window, and the header says that camera moves go back to the view model. A moved camera probably leads to a fresh search, so the tap that opens the window may well be what closes it. I still have to check how the view model reacts, but the drawing code is wrong whatever triggers the result.

Take two points A and B on the map with the window of A open, and a new result holding A and C. Today both markers are removed, two markers are added, and no window is open afterwards. What I want is one removal, for B, one addition, for C, and the marker of A left alone with its window still showing. If the result is A and B again, today's code does two removals and two additions, while the new code should do none of either.

One cheap way out would be to remember which point had its window open and call showInfoWindow on the new marker after the redraw. I don't like it, because the window would still close and open again, every marker would still be recreated, and the remembered selection would be extra state to keep right. Skipping the redraw when the list equals the previous one is also too weak, since a single point entering or leaving the results would bring the whole problem back. Matching old markers to new points deals with the cause.

For that I need to know when two results speak of the same point. I don't want to lean on RechargingPoint having value equality, and even if it has, a point whose English name changed would then count as a different one. The name together with latitude and longitude is a reasonable identity: these are the fields that say which place it is. I put them in a list, which compares by content and keeps the coordinates exact, with no rounding that could merge two nearby points.

Two points in one result could share that identity. The present code gives each of them a marker, and a plain map from identity to marker would quietly reduce them to one. So I group the drawn markers into lists per identity and take one out for each matching point. With two twins drawn and two twins arriving, both markers are reused; if only one arrives, the second stays in the group and is removed at the end. The number of markers is therefore the same as today in every case.

A kept marker must not go stale. Its tag has to be the new RechargingPoint, because the click listeners take the point from it, so I set the tag on every pass for kept and new markers alike. Title and snippet may differ too, if the text in the data or the language of the app has changed. I therefore still build the options through createMarkerFromRechargingPoint for every point and compare them with the options the marker was last given.

The icon needs the same care, as a type can come with another image or one that no longer decodes, in which case the point falls back to ic_destination. The bitmaps are decoded anew on each call, so comparing references would report a change every time. Bitmap.sameAs compares the content instead, and these are small marker icons, so the cost should be modest. Decoding itself stays as it is; making it rarer is a separate matter.

When something on a kept marker does change while its window is open, the window needs showing again, because the default window is a rendered picture and does not pick up a new title by itself. I read isInfoWindowShown before touching the marker and call showInfoWindow afterwards if it was open. When nothing has changed I return early and leave the marker entirely alone, which is the common case and the one the user notices.

I only carry over title, snippet and icon. If createMarkerFromRechargingPoint also sets things such as an anchor or a z-index that vary between points, a kept marker would hold on to the old value. Most likely those are the same for every recharging point, but that is worth a look in MapsUtils before I rely on it.

Reusing markers brings one new danger. A fragment can outlive its view, for example while another screen lies on top of it, and then onMapReady runs again with the map of the new view. Today this is harmless, since showPoints discards every old marker and adds all points to whatever map it has. With matching, the entries left from the earlier map would look as if they were already drawn, and the new map would stay empty. So onMapReady has to remove and forget them before it stores the new map, and the showPoints call there then draws everything.

I considered doing that cleanup in onDestroyView. Doing it where the new map arrives keeps the rule in one spot, right next to the assignment of googleMap, and it also covers results that are drawn on the old map between the two views. It is close to what the present code does in effect: the old markers are removed and each point is added to the current map.

The rest keeps its shape. showPoints still returns early while googleMap is null, the fallback icon is still built only when some point needs it, and a null from addMarker is still not recorded. If the result is empty, nothing is matched, so all markers are removed just as now. The dependency scopes refer to the fragment only by its class, and everything I introduce is private, so nothing outside should notice.

Tests should pin down the marker operations against a fake or mocked map. Going from A and B to A and C must add once, remove only the marker of B, and leave the tag of A's marker holding the new object. A changed title on an open marker must set the title and show the window again, while an identical result must call neither. Twins must keep two markers. Finally, a second onMapReady with another map must add every point to that map, since that is the case most easily broken by a later change.

@@ -3,6 +3,8 @@
  * Marker taps, camera moves, lifecycle steps and location fixes go back to the view model. The map
  * arrives asynchronously and content may come before or after it, so the points are kept in fields
  * and showPoints runs both on Content and in onMapReady, doing nothing while googleMap is null.
+ * It changes only the markers whose points changed, so an open info window survives a new search
+ * that still has its point.
  * Location updates start only when the model reports the permission granted and stop when it asks.
  * The last known location centres the map once it is ready and is the starting point of
  * how-to-get-there.
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
 import org.koin.android.scope.currentScope
 
@@ -74,10 +77,10 @@
     private var myPosition: Marker? = null
     private var lastKnowLocation: Location? = null
     /**
-     * Every marker added for a point, so the next redraw can remove them all first and points are
-     * never drawn twice.
-     */
-    private val markers = ArrayList<Marker>()
+     * One entry for every marker added for a point. The next redraw matches them with the new
+     * points, so a point that is still there keeps its marker and is never drawn twice.
+     */
+    private val drawnPoints = ArrayList<DrawnPoint>()
 
     /** The points of the last search and their types: the map draws them when it is ready. */
     internal var rechargingPoints: List<RechargingPoint> = emptyList()
@@ -172,6 +175,10 @@
     }
 
     private fun onMapReady(map: GoogleMap) {
+        // The fragment can outlive its view, so there may be markers left from an earlier map.
+        // They can't be reused on this one: they are dropped, and showPoints draws every point anew.
+        drawnPoints.forEach { it.marker.remove() }
+        drawnPoints.clear()
         googleMap = map
         // Markers without a RechargingPoint tag are ignored. Returning false keeps the map's
         // default behaviour, so after the view model is told, the camera still moves to the marker
@@ -197,10 +204,12 @@
         lastKnowLocation?.let { viewLifecycleOwner.lifecycleScope.launch { centerMapInLocation(it, map, this@RechargingPointsFragment) } }
     }
 
+    /**
+     * Brings the markers in line with rechargingPoints: points still there keep their marker, new
+     * ones get one, and the markers of points that are gone are removed.
+     */
     private fun showPoints() {
         val map = googleMap ?: return
-        markers.forEach { it.remove() }
-        markers.clear()
         val height = resources.getInteger(R.integer.map_icons_height)
         // Built only if some point has no decoded icon for its type.
         val fallback by lazy { IconsUtils.getIconBitmap(R.drawable.ic_destination, height, requireContext()) }
@@ -211,15 +220,51 @@
             runCatching { ImageUtils.getScaledBitmapFromBase64(type.iconBase64, height, requireContext()) }
                 .getOrNull()?.let { icons[type.idRechargingPointType] = it }
         }
+        // The markers now on the map, by the key of their point. Each key holds a list, because
+        // two points of one search may share it and each of them has its own marker.
+        val leftover = drawnPoints.groupByTo(HashMap<List<Any?>, MutableList<DrawnPoint>>()) { pointKey(it.point) }
+        drawnPoints.clear()
         // Each point takes its type's icon or the fallback. The tag lets the click listeners get
-        // the point back from the marker, and a null result from addMarker is not stored.
+        // the point back from the marker, so a kept marker is given the new point too. A null
+        // result from addMarker is not stored.
         rechargingPoints.forEach { point ->
-            map.addMarker(
-                MapsUtils.createMarkerFromRechargingPoint(
-                    isSpanish(), point, icons[point.idRechargingPointType] ?: fallback, requireContext()
-                )
-            )?.let { marker -> marker.tag = point; markers.add(marker) }
-        }
+            val icon = icons[point.idRechargingPointType] ?: fallback
+            val options = MapsUtils.createMarkerFromRechargingPoint(isSpanish(), point, icon, requireContext())
+            val previous = leftover[pointKey(point)]?.removeFirstOrNull()
+            val marker = if (previous != null) refreshMarker(previous, icon, options) else map.addMarker(options)
+            if (marker != null) {
+                marker.tag = point
+                drawnPoints.add(DrawnPoint(point, marker, icon, options))
+            }
+        }
+        // Whatever no new point has claimed is no longer in the results.
+        leftover.values.flatten().forEach { it.marker.remove() }
+    }
+
+    /**
+     * What makes two points of different searches the same one: the name and the exact position.
+     */
+    private fun pointKey(point: RechargingPoint): List<Any?> = listOf(point.name, point.latitude, point.longitude)
+
+    /**
+     * Updates the texts and the icon of a marker that stays on the map, and returns it. A marker
+     * with nothing new is left untouched.
+     */
+    private fun refreshMarker(drawn: DrawnPoint, icon: Bitmap, options: MarkerOptions): Marker {
+        val marker = drawn.marker
+        val textsChanged = drawn.options.title != options.title || drawn.options.snippet != options.snippet
+        // The icons are decoded again on every redraw, so their content is compared.
+        val iconChanged = !drawn.icon.sameAs(icon)
+        if (!textsChanged && !iconChanged) return marker
+        val windowOpen = marker.isInfoWindowShown
+        if (textsChanged) {
+            marker.title = options.title
+            marker.snippet = options.snippet
+        }
+        if (iconChanged) marker.setIcon(options.icon)
+        // An open info window doesn't follow its marker's changes until it is shown again.
+        if (windowOpen) marker.showInfoWindow()
+        return marker
     }
 
     private fun navigateToHowToGetThere(rechargingPoint: RechargingPoint) {
@@ -247,6 +292,17 @@
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * A marker on the map with the point it stands for, and the icon and options it was last
+     * given.
+     */
+    private class DrawnPoint(
+        val point: RechargingPoint,
+        val marker: Marker,
+        val icon: Bitmap,
+        val options: MarkerOptions
+    )
+
     companion object {
         private const val LOCATION_INTERVAL_MS = 10_000L
     }
